When the financing project page does not appear, nothing records why. A missing project in the intent, an empty web address and a missing network all end in the same error screen. A page that fails while loading, or that the server answers with an error status, leaves no trace from this screen either.

Please make each of these outcomes distinguishable in the device log, tied to the project concerned, and make it possible to see how far a load got. The page's web address should stay out of the log. What the user sees must not change.

The screen has several ways of not showing a project, and none of them leaves a trace of its own. In onCreate, a null bangRongZiItem only blanks the title. In reload, one condition joins NetworkUtils.isNetworkUnavailable(this) and TextUtils.isEmpty(url), and the comment above it says that both give the same net_error message. Once a load is under way, the WebViewClient overrides only shouldOverrideUrlLoading, so a failed request passes through this class unnoticed.

These causes need different repairs. A missing extra is a bug in whichever screen built the intent, an empty weburl is a problem in the project's data, and a missing network is the user's situation. EntrepreneurDetailActivity and InvestorCardActivity both start this activity, so the missing extra deserves its own warning at the point where it is detected. I put that warning in the else branch that already handles the null bean.

For the error branch of reload, I evaluate the two conditions into the locals networkUnavailable and urlEmpty, test them with the same ||, and log both values in one line. The alternative is to split the branch into two ifs, but both cases hide and show the same layouts, so that would duplicate view code only for the sake of a message. One small difference is that TextUtils.isEmpty(url) now runs even when the network is missing. It only inspects the string and accepts null, so the outcome of the condition is the same.

Take an intent without the bean while the network is up. Today url is still "", the condition is true, the error layout appears and the log stays silent. With the new lines the same layout appears, and the log holds "no bangRongZiItemBean extra in the intent" followed by "page not requested, no project, networkUnavailable=false, urlEmpty=true". If the bean is present with prid 42 and a usable weburl but the network is missing, the second message reads "page not requested, prid=42, networkUnavailable=true, urlEmpty=false", and the first does not occur.

For failures during loading I override the older onReceivedError, the one that takes an int code and a String description. It is deprecated, but it exists on every platform version. On newer versions the default implementation of the replacement method forwards to it for the main frame only. That is the scope I want, because a missing image or script would otherwise fill the log with warnings that do not explain a missing page. With prid 42 and a host name that does not resolve, nothing is logged here today. The new line would carry prid=42, errorCode=-2, which is ERROR_HOST_LOOKUP, and the description supplied by the WebView.

A server that answers 404 is a separate case, because the request itself succeeds and onReceivedError is not called. onReceivedHttpError covers it from API 23 onwards, so I mark the override with TargetApi for that level. On older devices the platform never calls it, and HTTP statuses simply stay unlogged there. This callback also fires for subresources, so it needs its own isForMainFrame check. For project 42 the result is a line with statusCode=404 and whatever reason phrase the response carries.

A load that stalls produces no error at all. The progress callback reveals the page only at exactly 100, so the last value received is the best clue to where the load stopped. I log every value at debug level, before the comparison with 100, and write an info line just before loadUrl. I considered measuring the elapsed time as well, but log entries already carry timestamps. A start time taken in reload would also be misleading once the user follows a link inside the page.

All messages except the missing-extra warning identify the project through one helper, which returns "prid=" plus the id, or "no project" when the bean is null. The null case matters because the error branch can run without a bean. I leave the weburl and the failing address out, since such addresses may carry query parameters that do not belong in a log, and the prid should be enough to look the project up. The price is that a failure after following a link is logged under the same prid, which is why the messages say "main frame" and do not claim that the project's own address failed.

Nothing visible should change. The two error callbacks only log, and the default implementations they replace do nothing, so the WebView still displays whatever it displays now after a failure. Switching to the error layout from onReceivedError is tempting, but it would change what users see, and progress 100 could reveal the WebView again afterwards. That is a separate decision.

A test should start the activity without the extra and expect both warnings. With a bean, it should cover an empty weburl and a missing network separately, checking the two flags each time. It should also invoke onReceivedHttpError with a main frame request and with a subresource request, and expect a warning only for the first. Finally, it should check that no message contains the weburl.

@@ -8,12 +8,17 @@
  */
 package com.jalsalio.news.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +37,11 @@
  * 帮融资项目详情：网页显示项目的weburl；约谈去选城市，查看BP去项目计划书
  */
 public class BangRongZiDetail extends AppCompatActivity {
+
+    /**
+     * Messages under this tag name the project by its prid and never contain the weburl.
+     */
+    private static final String TAG = "BangRongZiDetail";
 
     WebView webviewZixun;
     CheckBox guanzhuCheck;
@@ -75,6 +85,7 @@
             // getWeburl may return null; TextUtils.isEmpty in reload treats null like "".
             url = bangRongZiItem.getWeburl();
         } else {
+            Log.w(TAG, "no bangRongZiItemBean extra in the intent");
             titleView.setText("");
         }
         // 只看项目：管理、约见回复这些按钮不显示
@@ -97,7 +108,13 @@
     private void reload() {
         // A missing network and an empty url give the same net_error message, and no request is
         // made.
-        if (NetworkUtils.isNetworkUnavailable(this) || TextUtils.isEmpty(url)) {
+        boolean networkUnavailable = NetworkUtils.isNetworkUnavailable(this);
+        boolean urlEmpty = TextUtils.isEmpty(url);
+        if (networkUnavailable || urlEmpty) {
+            // The user sees one message for both causes; the log tells them apart.
+            Log.w(TAG, "page not requested, " + describeProject()
+                    + ", networkUnavailable=" + networkUnavailable
+                    + ", urlEmpty=" + urlEmpty);
             gifLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
             webviewZixun.setVisibility(View.GONE);
@@ -114,6 +131,8 @@
             webviewZixun.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
+                    // When the gif never goes away, the last value logged shows where loading stopped.
+                    Log.d(TAG, "progress " + newProgress + ", " + describeProject());
                     // Only a value of exactly 100 reveals the page; lower progress values keep the
                     // gif showing.
                     if (newProgress == 100) {
@@ -129,9 +148,40 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                // The deprecated overload exists on every platform version, and newer versions
+                // forward only main frame errors to it.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    Log.w(TAG, "main frame failed, " + describeProject()
+                            + ", errorCode=" + errorCode
+                            + ", description=" + description);
+                }
+
+                // Called by the platform from API 23 on, for subresources as well.
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame()) {
+                        Log.w(TAG, "main frame HTTP error, " + describeProject()
+                                + ", statusCode=" + errorResponse.getStatusCode()
+                                + ", reason=" + errorResponse.getReasonPhrase());
+                    }
+                }
             });
+            Log.i(TAG, "loading page, " + describeProject());
             webviewZixun.loadUrl(url);
         }
+    }
+
+    /**
+     * Identifies the project in log messages, also when the intent carried no bean.
+     */
+    private String describeProject() {
+        return bangRongZiItem == null ? "no project" : "prid=" + bangRongZiItem.getPrid();
     }
 
     /**
